The loyalty card's navigation handling accepts placeholder targets. A card config whose route is only whitespace counts as a real route, so a secondary feature opens with a blank route instead of the loyalty management view. A route padded with spaces is passed on padded. A page selection of -1, the value this class already uses for "no id", becomes a page route named "-1". Card settings should fall back to the management view whenever no usable route remains, and should drop the padding. A negative page id should show the tier list, as clearing the selection does.

Today setCardConfig decides between the configured route and the "loyalty_manage" fallback with `config.getRoute() != null && !config.getRoute().isEmpty()`. That check rejects null and "", but a route such as "   " passes it. The activity then receives a secondary Feature whose route is three spaces, with the config's route type and the manage title. Nothing in that branch can resolve such a route, and the user gets no working management screen. A padded route such as " points " is also passed on padded, so it probably fails any exact match further down the routing chain.

setPage has a similar gap. It turns any int into a PAGE route through String.valueOf, so setPage(-1) routes a Feature("-1", PAGE). Every Feature this class builds with an explicit id uses -1 to mean "no id". A card that reports -1 for "nothing selected" therefore asks for a page that cannot exist. The sensible target for "no page" is the same one clearSelection already uses: the "loyalty_tiers" view with the VIEW route type.

For routes, I normalise once in a small private static helper. It returns null for a null route and otherwise trims the route, returning null when nothing is left. setCardConfig keeps its two branches but branches on that result. A usable route goes out trimmed, with the config's own route type and the manage title as before. Anything else falls back to the management view. I keep the two explicit Feature constructions instead of folding them into one helper that takes a route type, because that type is only ever passed straight through and I don't want to pin it down here. Trimming instead of merely rejecting blanks matters because padding is the likelier real-world defect, and dropping it costs nothing.

For pages, setPage checks `pageId <= NO_PAGE_ID` first and delegates to clearSelection. It does not build a second "loyalty_tiers" Feature. That keeps one definition of what "no selection" routes to, and it makes the documented equivalence literally true. Every negative id counts, not only -1. No negative id can name a real page, and treating -2 differently from -1 would be arbitrary. Page 0 and all positive ids keep their current behaviour, and the comment on setPage is rewritten to say so.

The literals "loyalty_manage" and "loyalty_tiers" become private constants next to the new sentinel, and clearSelection uses TIERS_ROUTE. The class now refers to the tier route from two paths, and a constant keeps them from drifting apart. showDialog stays untouched. Its "reward" route and footer title have nothing to do with either problem.

Some examples, before and after. A config with route "   " currently opens Feature("", "   ", config route type, -1, manage title). With the change it opens Feature("", "loyalty_manage", VIEW, -1, manage title). A config with route " points " currently carries " points "; afterwards it carries "points" with the config's route type. setPage(-1) currently routes Feature("-1", PAGE); afterwards it routes Feature("loyalty_tiers", VIEW). setPage(42) still routes Feature("42", PAGE).

Edge cases: a null route still takes the fallback, as before. An empty route still takes the fallback. Only whitespace-only and padded routes behave differently. The helper assumes getRoute yields a String, which is near certain since it already sits in the same constructor slot as a string literal, but that should still be checked. The public surface is unchanged. The activity field, constructor and callback methods keep their signatures. NavigationBaseActivity and LoyaltyCardFragment2 only construct the navigator and reach through `activity`, so they keep compiling and behaving as today.

A test with a mocked NavigationBaseActivity should pin down these cases. Null, "", and "  \t" routes each yield "loyalty_manage" with the VIEW type. " points " yields "points" with the config's type, and the manage title appears in every case. setPage(-1) and setPage(-7) each cause exactly one routeFeature call with "loyalty_tiers" and VIEW. setPage(0) and setPage(42) produce "0" and "42" with PAGE.

@@ -17,6 +17,15 @@
 
 public final class LoyaltyNavigator implements LoyaltyCardCallback {
 
+    // View shown when the card config carries no usable route of its own.
+    private static final String MANAGE_ROUTE = "loyalty_manage";
+
+    // View that lists loyalty tiers; also the target when no page is selected.
+    private static final String TIERS_ROUTE = "loyalty_tiers";
+
+    // Page id that means "nothing selected", matching the -1 used for features without an id.
+    private static final int NO_PAGE_ID = -1;
+
     public final NavigationBaseActivity activity;
 
     public LoyaltyNavigator(NavigationBaseActivity navigationBaseActivity) {
@@ -26,14 +35,16 @@
     @Override
     public final void setCardConfig(LoyaltyUserCard.Config config) {
 
-        // A configured route takes precedence. A null or empty route falls back to the
-        // "loyalty_manage" view, and both use the loyalty config's manage title.
-        if (config.getRoute() != null && !config.getRoute().isEmpty()) {
-            this.activity.openFeature(new Feature("", config.getRoute(), config.getRouteType(), -1,
+        // A configured route takes precedence and is used without surrounding whitespace. A
+        // null, empty or blank route falls back to the "loyalty_manage" view. Both use the
+        // loyalty config's manage title.
+        String route = usableRoute(config.getRoute());
+        if (route != null) {
+            this.activity.openFeature(new Feature("", route, config.getRouteType(), -1,
                             SessionStore.getLoyaltyConfig().getManageTitle()),
                     Priority.SECONDARY);
         } else {
-            this.activity.openFeature(new Feature("", "loyalty_manage",
+            this.activity.openFeature(new Feature("", MANAGE_ROUTE,
                             RouteType.VIEW.getRouteType(), -1,
                             SessionStore.getLoyaltyConfig().getManageTitle()),
                     Priority.SECONDARY);
@@ -57,15 +68,29 @@
 
     @Override
     public final void clearSelection() {
-        activity.routeFeature(new Feature("loyalty_tiers",
+        activity.routeFeature(new Feature(TIERS_ROUTE,
                 RouteType.VIEW.getRouteType()));
     }
 
     @Override
     public final void setPage(int pageId) {
-        // The numeric page id is sent as a string route; for example, 42 becomes "42" with the
-        // PAGE route type.
+        // A non-negative page id is sent as a string route; for example, 42 becomes "42" with
+        // the PAGE route type. NO_PAGE_ID or any other negative id means no page is selected,
+        // so the tier list is shown exactly as clearSelection shows it.
+        if (pageId <= NO_PAGE_ID) {
+            clearSelection();
+            return;
+        }
         activity.routeFeature(new Feature(String.valueOf(pageId),
                 RouteType.PAGE.getRouteType()));
     }
+
+    // Returns the route without surrounding whitespace, or null if nothing usable remains.
+    private static String usableRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
